Opening a container in the details tab pane leaves its tabs in an inconsistent state. When the user's previous tab is found again, only the tabs up to it are opened with the container. Tabs after it are never opened, even when the user selects them later. The tab selected on open is never told that it is active, so a chart on it may not start. A container that yields no showable details panel makes onOpen throw. Every tab should be opened, the starting tab activated, and an empty container should fall back to the list view.

The details tab pane rebuilds its tabs every time onOpen is called with a new container. It builds the pages from the container's details panel vector, or from the container's array of panel types. It then walks the tabs to pick the one whose panel name matches the name the user last had. That walk does two jobs at once: it calls onOpen on each page and compares names. It stops with a break at the first match.

The break is the first problem. Suppose a container yields a list page and a chart page, and the remembered name is the list page's. The walk opens the list page, matches it at index 0 and stops. The chart page never gets onOpen. The comment in the loop says later tabs are opened when they are selected, but selecting a tab only goes through handleViewChangeEvent. That method calls onSetActive(false) on the previous page and onSetActive(true) on the new one, and never calls onOpen. So the chart page is activated for a container it was never given.

The second problem is at the end of onOpen. The selection is made with setSelectedIndex before _firstOpenDone is set. The existing comment says this is done on purpose so that the selection change does not trigger onSetActive. Nothing afterwards calls onSetActive(true) on the chosen page either. The starting page is recorded as _currDetailsPanel but never activated. That page is deactivated later, when the user switches tabs or the next container is opened, without ever having been activated. For a chart page, which is the kind of panel that pauses and resumes work on these calls, it means the first view of a chart can sit idle until the user leaves the tab and comes back.

The third problem is a container that produces no tabs. This happens with an empty details panel vector, an empty type array, or an array holding only type codes other than 1 and 2. The fallback loop ignores unknown codes without a word. getSelectedIndex() then returns -1, and getTabPage(-1) ends in getComponentAt(-1), which throws an index exception. The comment there already admits this. A caller asking the pane to show a container gets an exception instead of a usable pane, and the pane is left empty.

For the first problem I could go the way the misleading comment suggests and open pages lazily on first selection. That would mean tracking, per tab, whether onOpen has been delivered for the current container. The tracking state would have to be reset on each rebuild, and handleViewChangeEvent would have to consult it. That is more state for little gain. The present code already opens every tab in front of the match, and in the no-match case it opens every tab, so eager opening is the common path today. Opening all tabs every time makes the behaviour uniform and keeps handleViewChangeEvent as it is.

So I split the walk into two private helpers. One opens every page with the container. The other returns the index of the first page whose panel name equals a given name, or -1. onOpen calls the opener first and the finder second. That keeps the old order in which a page's name is read only after the page has been opened, in case a panel's name depends on its container. If the finder gives -1, the first tab is used, as before. When two pages share a name, the first one still wins, because the finder returns the lowest matching index just as the break did.

For the empty case, after the pages are built from the container and before they are opened, I check getTabCount(). If it is zero, I add a list page the same way the code already does for a null container. The list page is then opened together with everything else, so it gets the container like any other tab. This guarantees at least one tab in the non-null branch. The null branch always adds a list page. After either branch getSelectedIndex() is therefore at least 0, because the first tab added to an emptied pane becomes the selection. The comment about the throw becomes false and goes away. The note in the fallback loop gains a remark that unknown types add nothing and that an empty result is handled further down.

For activation, I keep the ordering that keeps setSelectedIndex from firing onSetActive. After _firstOpenDone, _currDetailsPanel and _currDetailsPanelName are set, I call dp.onSetActive(true) once on the starting page. Setting the state first means that if a panel's activation somehow leads back into a tab change, handleViewChangeEvent already sees dp as the current page and returns early for it, instead of deactivating a page that is in the middle of being activated. From then on every deactivation of the current page, whether from a tab switch or from the next onOpen, is paired with a matching activation.

The null-container branch keeps its present behaviour of not calling onOpen on its list page. No container means there is nothing to show. Whether the list panel copes with a null container would still have to be checked, and the task is about containers that exist. Its list page is still activated by the shared tail, which is what a tab switch would do to it today anyway.

To check the example with values: take a container whose vector yields a list page at index 0 and a chart page at index 1, with the remembered name equal to the list page's name. Today the list page gets onOpen, the chart page gets nothing, index 0 is selected, and no page gets onSetActive(true). With the new lines both pages get onOpen, the finder returns 0, index 0 is selected, and the list page gets onSetActive(true). Selecting index 1 afterwards deactivates the list page and activates a chart page that already holds the container.

Now take a container whose type array is {3}. Today no tab is added, getSelectedIndex() is -1, and onOpen throws before it sets _firstOpenDone. With the new lines one list page is added, opened with the container, selected at index 0 and activated, and onOpen returns true.

The caller-visible differences are all intended. More pages receive onOpen, the starting page receives onSetActive(true), and empty containers no longer throw. The return value, the choice of starting tab and the remembered name all stay as they were. The constructor path through init is untouched. So is the test flow of opening a container and switching between index 1 and index 0, except that the chart page is now already opened when it is selected.

A test should pin down three things. First, with a remembered name that matches the first of two tabs, the second tab still receives onOpen with the container. Second, after onOpen the selected page has received onSetActive(true) exactly once. Third, onOpen on a container whose details panel vector is empty returns true and leaves a single selected tab. A fourth case could check that a remembered name matching no tab still selects index 0 and activates that page.

I also correct the typo in the "statring panel" comment while rewriting that block. The class doc comment gets a sentence saying that every tab built for a container is opened with it and that the starting tab is activated, and the onOpen doc comment gets that sentence plus one saying that the list view is shown when the container yields no details panel.

@@ -17,7 +17,8 @@
 
 /**
  * A tab pane holding one tab per details panel of the selected container. It tells panels when
- * they are activated or deactivated as tabs change.
+ * they are activated or deactivated as tabs change. Every tab built for a container is opened
+ * with that container, and the tab selected by onOpen is activated once it is chosen.
  */
 public class ScjJDetailsPanel extends JTabbedPane implements IScjDetailsPanel, ChangeListener
 {
@@ -144,6 +145,28 @@
               ((JPanel)getComponentAt(index)).getComponent(0);
   } /* getTabPage */
 
+  private void openTabPages(sctBaseContainer currCtr)
+  {
+    // Each tab gets the container up front, since a later tab change only activates a panel.
+    for (int i=0; i<getTabCount(); i++)
+    {
+      getTabPage(i).onOpen(currCtr);
+    }
+  } /* openTabPages */
+
+  private int findTabPage(String panelName)
+  {
+    // The first tab with a matching name wins; -1 means that no tab has the name.
+    for (int i=0; i<getTabCount(); i++)
+    {
+      if (getTabPage(i).getPanelName().equals(panelName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  } /* findTabPage */
+
   //-------------------------
   // Accessor methods
   //-------------------------
@@ -179,7 +202,9 @@
 
   /**
   *** Called by the Viewer Manager to set the currently selected container
-  *** that this panel should show details for.
+  *** that this panel should show details for.  Every tab built for the
+  *** container is opened with it, and the selected tab is then activated.
+  *** If the container yields no details panel, the list view is shown.
   *** @param currCtr is the currently selected container.  It may be null,
   ***        which means no container is selected.
   *** @return <code>true</code> if the activation was successfull;
@@ -205,7 +230,8 @@
       ctrDetailsPanels = currCtr.getDetailsPanelsVector();
       if (ctrDetailsPanels == null)
       {
-        // fall back to the container's list of details panel types
+        // fall back to the container's list of details panel types.
+        // Types other than these add no tab; an empty result is handled below.
         int[] detailsPanels = currCtr.getDetailsPanels();
         for (int i=0; i<detailsPanels.length; i++)
         {
@@ -234,26 +260,26 @@
         }
       }
 
-      int startingPanel = 0;
-      for (int i=0; i<getTabCount(); i++)
-      {
-        IScjDetailsPanel detailsPanel = getTabPage(i);
-
-        // Only the tabs up to the matching one get onOpen. Tabs after it are not opened until they
-        // are selected.
-        detailsPanel.onOpen(currCtr);
-
-        // check to see if this is the tab that we're returning to
-        if (detailsPanel.getPanelName().equals(_currDetailsPanelName))
-        {
-          // This reselects the tab with the same name the user last had. If none matches, the
-          // first tab is used.
-          startingPanel = i;
-          break;
-        }
-      }
-
-      // now try to set the correct statring panel
+      if (getTabCount() == 0)
+      {
+        // The container offered no details panel that can be shown, so the list view is used.
+        ScjJMultiList listPanel = new ScjJMultiList(_viewer);
+        addTabPage(listPanel.getPanelName(), listPanel);
+      }
+
+      // Every tab is opened with the container, so any of them can be selected later. Names are
+      // compared only after opening, as a panel's name may depend on its container.
+      openTabPages(currCtr);
+
+      // This reselects the tab with the same name the user last had. If none matches, the first
+      // tab is used.
+      int startingPanel = findTabPage(_currDetailsPanelName);
+      if (startingPanel == -1)
+      {
+        startingPanel = 0;
+      }
+
+      // now try to set the correct starting panel
       setSelectedIndex(startingPanel);
     }
     else
@@ -264,15 +290,16 @@
 
     repaint();
 
+    // At least one tab exists in both branches above, so a tab is selected here.
     int currTabIndex = getSelectedIndex();
-    // This throws when the container produced no tabs, because the index is then -1.
     IScjDetailsPanel dp = getTabPage(currTabIndex);
 
     // Setting this after setSelectedIndex keeps the selection change above from triggering
-    // onSetActive.
+    // onSetActive, so the starting panel is activated exactly once below instead.
     _firstOpenDone = true;
     _currDetailsPanel = dp;
     _currDetailsPanelName = dp.getPanelName();
+    dp.onSetActive(true);
 
     return true;
   } /* onOpen */
